The help screen shows the FAQ in a WebView, but it is awkward to browse. Tapping a link inside the FAQ is left to the platform's default handling, which usually sends it to an external browser. If a page does change inside the screen, the back key still leaves help entirely and goes home, instead of returning to the previous FAQ page. Rotating the device restarts the FAQ from its first page.

Web links in the FAQ should stay inside the help screen. Back should step through the pages the user has visited before leaving. The current page and its history should survive a rotation. Non-web links, such as mail or phone links, should open in the app that handles them.

Today `onCreate` finds the WebView, turns on JavaScript, loads `VersioneApp.getUrlFaq()` and installs only a `WebChromeClient`. That client shows loading progress in the title and the progress bar. No `WebViewClient` is set. On Android, that means a tapped link is not kept by the WebView; the platform typically offers it to whatever app handles the URL, usually a browser. So the FAQ cannot really be browsed inside the help screen. The user is thrown out of the app for any cross-link between FAQ entries.

Back handling makes this worse. `onBackPressed` calls `super.onBackPressed()` and then `back()`, which starts `ActivityHome` and finishes. It never asks the WebView whether it has history. Even when a page has changed inside the view, for example through a JavaScript redirect or a form, the back key drops the user on the home screen.

The third gap is rotation. Every time the activity is created, the WebView is given the FAQ URL again. `savedInstanceState` is passed to `super.onCreate` but nothing else reads it, and nothing saves the WebView's state. A user who has scrolled or navigated somewhere starts over from the FAQ's first page after turning the phone.

I want one coherent feature: browsing the FAQ inside the help screen. That needs four things:
- a `WebViewClient` that keeps web links in the view,
- a back key that walks the view's history first,
- saving the view's state,
- restoring it in `onCreate`.

Each of these is useless without the others. Links kept in-app without a history-aware back would trap the user's expectation. A history-aware back without in-app links would almost never have history to walk. Rotation would wipe both.

For link handling I override `shouldOverrideUrlLoading(WebView, String)` and return false for URLs starting with "http://" or "https://", so the WebView loads them itself. Anything else, such as a `mailto:`, `tel:` or store link, is handed to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not try to render it.

If no app can handle such a link, `ActivityNotFoundException` is caught and the link is simply ignored; the current page stays on screen. I considered returning false for everything. That would make the WebView show an error page for schemes it cannot load, which is worse than doing nothing. I use the `String` overload because the file targets old API levels, as the `HONEYCOMB` check shows. The newer `WebResourceRequest` variant would not be called there.

Back navigation needs access to the WebView outside `onCreate`. I keep a reference in a new private field, `_webView`, assigned right after `findViewById`. The local `webview` variable stays, so the rest of the setup reads as before. `onBackPressed` first checks `_webView != null && _webView.canGoBack()`. If so, it calls `goBack()` and returns without finishing. Otherwise the old sequence runs unchanged: `super.onBackPressed()`, then `back()`. The existing comment there describes only the leaving case, so I reword it to say it applies from the first page.

The up button in `onOptionsItemSelected` keeps calling `back()` directly. Up means "leave this screen", and it should not walk FAQ history.

For rotation I add `onSaveInstanceState`, which calls super and then `_webView.saveState(outState)` when the field is set. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` on it. That returns a `WebBackForwardList`, or null if nothing usable was stored. I load the FAQ URL only when that list is null or has size 0.

Testing the list size, and not just null, covers a bundle that was saved before the WebView had any page: I would rather reload the FAQ than show a blank view. A first launch has a null bundle, so it goes straight to `loadUrl` as today. The `WebChromeClient` and `_context` assignment order are not touched. The comment that `_context` is set before any progress callback arrives still holds, because loading is still triggered inside `onCreate` before that assignment and the callbacks come later on the main thread.

The `WebViewClient` is installed before `loadUrl` or `restoreState`, so the very first navigation already goes through it. This matters if the FAQ URL itself redirects: the redirect stays in the view instead of leaving the app. The chrome client is still set right after. It receives progress for the restored or freshly loaded page exactly as it does now.

Take a concrete case. The FAQ page links to a second FAQ page at an https URL.
- Today, tapping it usually opens an external browser. Pressing back in the app afterwards goes to `ActivityHome`.
- With the change, the second page loads inside the help screen and `canGoBack()` is true. The first back press returns to the FAQ page, and the activity stays open. A second back press finds `canGoBack()` false and goes home as before.

A `mailto:` link today is left to default handling. With the change it produces an `ACTION_VIEW` intent. On a device with no mail client, it is silently ignored and the FAQ stays visible.

For rotation, suppose the user is on that second page and rotates. Today `onCreate` reloads the FAQ root. With the change, `restoreState` returns a list of size 2 and no reload happens. The user stays on the second page, and back still returns to the first.

The new imports are `ActivityNotFoundException`, `Uri`, `WebBackForwardList` and `WebViewClient`, all from the Android framework the file already uses. `ActivityAiuto` only overrides `setPubblicita`, which stays abstract and is still called at the end of `onCreate`, so the subclass is unaffected. The broadcast registration, analytics calls and origin handling are left alone.

A test should pin down several things:
- An http(s) URL makes `shouldOverrideUrlLoading` return false.
- A `mailto:` URL returns true and fires an `ACTION_VIEW` intent.
- Back with history calls `goBack` and does not start `ActivityHome`.
- Back without history still starts `ActivityHome` and finishes.
- A recreated activity with a saved bundle does not call `loadUrl` again when the restored list is non-empty.

@@ -10,17 +10,21 @@
 package it.velnerex.laspesasemplicefull.aiuto;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.velnerex.laspesasemplicefull.ActivityHome;
 import it.velnerex.laspesasemplicefull.R;
@@ -33,6 +37,8 @@
 
 public abstract class AbstractActivityAiuto  extends AbstractBaseActivity {
 	protected Context _context;
+	// Kept so back and the saved state can reach the FAQ pages the user has browsed.
+	private WebView _webView;
 
 	
 	protected abstract void setPubblicita();
@@ -63,9 +69,35 @@
 	    
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		WebView webview = (WebView) findViewById(R.id.webView1);
+		this._webView = webview;
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webview.loadUrl(VersioneApp.getUrlFaq());
+		// Web links open inside the help screen, so the pages visited build a history that back
+		// can walk through; other schemes (mail, phone, store) go to the app that handles them.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link: it is ignored and the current page stays.
+				}
+				return true;
+			}
+		});
+		// After a rotation the page and its history come back from the saved state instead of
+		// reloading the FAQ from its first page.
+		WebBackForwardList storia = null;
+		if(savedInstanceState != null){
+			storia = webview.restoreState(savedInstanceState);
+		}
+		if(storia == null || storia.getSize() == 0){
+			webview.loadUrl(VersioneApp.getUrlFaq());
+		}
 		webview.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int progress) {
@@ -93,6 +125,16 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current FAQ page and its history so onCreate can restore them.
+		if(this._webView != null){
+			this._webView.saveState(outState);
+		}
+	}
+
+
 	// BROADCAST
 	@Override
 	protected void onResume() {
@@ -143,8 +185,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity, and back() then starts ActivityHome, so back
-		// leads to the home screen.
+		// While the user has moved on to other FAQ pages, back returns to the previous page and
+		// the help screen stays open.
+		if(this._webView != null && this._webView.canGoBack()){
+			this._webView.goBack();
+			return;
+		}
+		// From the first page, super.onBackPressed finishes the activity, and back() then starts
+		// ActivityHome, so back leads to the home screen.
 		super.onBackPressed();
 		this.back();
 
